The news header with top news and carousels is made visible as soon as the first list is on screen, even when the channel has none of that content. The user then sees an empty block above the list. The header should only appear when it has something to show, and it should disappear again if a later refresh brings no top content.

Today the header starts as GONE in initAdapter. It is switched to VISIBLE in two places: in readCache just before the cached list is shown, and in the refresh observer's onSuccess after page 1 arrives. Both use the same one-way check: if the header is GONE, make it VISIBLE. Nothing ever hides it again. The flag that already knows whether there is anything to show is hasHeaderData. updateNewHeader sets it when topNews, carouseHots or carousels is non-empty. So far it is only used to hide the empty layout when the list is empty.

The cleanest approach is to derive the header's visibility from that flag at exactly the two points that show it today. A small private helper sets VISIBLE when hasHeaderData is true and GONE otherwise, and skips the call if nothing changes. I considered doing this inside updateNewHeader's runOnUiThread block, but on a refresh that method runs in the flatMap step before the list request has even started. The header would then appear above the loading view, which is what the GONE-until-list-shown rule avoids. Keeping the decision in readCache and onSuccess preserves that ordering. Load-more does not touch the header today and still won't.

For the refresh path, hasHeaderData is written in the flatMap step and read later in onSuccess on the main thread, after the Rx thread hop, so onSuccess probably sees the value for the same request. In readCache, updateNewHeader runs first and sets the flag, so the helper reads the cached top data's flag. A refresh that fails leaves the header's visibility as it was, which matches the current behaviour of keeping old content on failure. If a refresh brings empty top data after an earlier one had content, the header now collapses instead of staying visible with stale or blank content. The empty-layout rule still holds. An empty list with header data hides the empty layout and shows the header. An empty list without header data shows the empty layout with no header above it.

For example, suppose the top response has topNews empty, carouseHots null and carousels of size 0. Then hasHeaderData is false. Today, once page 1 arrives, the header is made VISIBLE and NewsHeader.loadData has rendered nothing into it. With the helper it stays GONE. If carousels has 3 entries, hasHeaderData is true and the header becomes VISIBLE, the same as today.

The class comment says the header stays hidden until the first list is shown. It needs to say it also stays hidden when there is no top content. A test should seed both caches, once with all three top lists empty and once with carousels filled, call readCache, and assert GONE and VISIBLE respectively. A second case should refresh with empty top data after a filled one and check that the header turns GONE.

@@ -4,7 +4,8 @@
  * content, gives it to the header and caches it, then chains into page 1 of the list. A load-more
  * fetches only the page pageNo points at. Both kinds of response are cached as JSON under keys
  * ending in channelId, and readCache shows them before it starts an automatic refresh. The header
- * stays hidden until the first cached or fetched list is shown.
+ * stays hidden until the first cached or fetched list is shown, and whenever the channel has no top
+ * news or carousels to put in it.
  */
 package com.sybetra.ly.android.ui.news;
 
@@ -76,13 +77,23 @@
         }
         tagReadTop(newsTopRes);
         updateNewHeader(newsTopRes);
-        if (newsHeaderView.getVisibility() == View.GONE) newsHeaderView.setVisibility(View.VISIBLE);
+        updateHeaderVisibility();
         tagRead(newsListRes.getList());
         zxListAdapter.setNewData(newsListRes.getList());
         // Cached content only fills the screen for now: after it is shown, a refresh starts with
         // an 800 ms delay so fresh data replaces it.
         refreshLayout.autoRefresh(800, 250, 1f);
         return true;
+    }
+
+    /**
+     * Called once list data is on screen. Shows the header only while it has top news or
+     * carousels, so a channel without them gets no empty block above the list, and a refresh that
+     * brings no top content collapses a header shown earlier.
+     */
+    private void updateHeaderVisibility() {
+        int visibility = hasHeaderData ? View.VISIBLE : View.GONE;
+        if (newsHeaderView.getVisibility() != visibility) newsHeaderView.setVisibility(visibility);
     }
 
     private void refreshData(boolean isRefresh) {
@@ -104,7 +115,7 @@
                 // content.
                 if(res.getList().size()==0&&hasHeaderData) emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 if (isRefresh && isVisibleToUser) defaultPlay();
-                if (newsHeaderView.getVisibility() == View.GONE) newsHeaderView.setVisibility(View.VISIBLE);
+                updateHeaderVisibility();
                 if(isRefresh){
                     // Only the first page is cached, which is the page readCache restores.
                     CacheManager.saveToJson(getActivity(), "news_list_"+channelId, res);
